The select row can crash or show stale text when its two arrays disagree. Selecting a value whose entry exists in values but has no matching label, for example when labels is missing or shorter, ends in an exception instead of a selection. Replacing labels or values after something is selected leaves the old text on screen and can leave an index that no array covers. The widget should not crash on either array. A selected entry should show its label when there is one and the value itself otherwise, and the shown text should follow later array changes.

Today the selection logic rests on labels and values being the same length, but nothing enforces that. setSelectedValue searches values, and on a match it reads labels[selectedIndex] without checking it. If labels is null this throws a NullPointerException. If labels is shorter than values it throws ArrayIndexOutOfBoundsException. One of the callers sets only values from a resource, then calls setSelectedValue with a number turned into a string. Whether labels exists there depends on the default style, so this is a crash waiting on resource contents.

The three entry points also disagree about what counts as a valid index. setSelectedIndex checks bounds only against labels. setSelectedValue indexes into labels while bounding the search by values. getSelectedValue checks values. The comment on getSelectedValue already admits that an index setSelectedIndex accepts can read back as null.

The second weakness is in setLabels and setValues. They only store the array. The text in valueView and selectedIndex stay as they were. Take labels {"A","B"} with setSelectedIndex(1), then setLabels({"A"}). The row keeps showing "B" and selectedIndex stays 1, which points past the new labels. With values null, nothing can be read back either.

I want one rule for turning an index into text, and every path should go through it. An index is selectable when labels or values covers it. The text is labels[i] when that entry exists and is non-null, and otherwise values[i]. Falling back to the key is better than refusing the selection. The caller that sets only values then round-trips correctly: setSelectedValue("1") followed by getSelectedValue() gives "1" back, where today it crashes first. Showing the key is also better than showing nothing, which would look like no selection while getSelectedValue still returned a value.

I also considered the stricter rule of clearing the selection whenever labels does not cover the match. That keeps the display rule "labels only", but it changes what getSelectedValue reports. The value-only caller would silently lose its setting. So I prefer the fallback.

In code, a private helper textAt(idx) returns the text for an index, or null when the index is -1 or below, or outside both arrays. setSelectedIndex uses it. A null result sets selectedIndex to -1 and clears the text, and anything else stores the index and shows the text. For indices labels covers with a non-null entry, this is exactly today's behaviour: labels {"x"} and index 0 still show "x". With both arrays null, index 0 is still rejected. The one widening is that an index covered only by values is now accepted when labels is null or short. No caller that works today relies on that being refused.

setSelectedValue becomes a plain indexed search over values that hands the first match to setSelectedIndex. The first match still wins when values repeats. Empty or null input, a null values array, or no match all go through setSelectedIndex(-1), which clears the text as before. Because the match index is always below values.length, and a null entry in values can never equal a non-empty string, textAt always finds text for it. A match therefore always yields a selection.

The old loop advanced selectedIndex as it went and reset it at the end. I drop that pattern, so the field never holds a half-searched position.

For later array changes, setLabels(String[]) and setValues(String[]) call a small refreshSelection helper. It simply re-applies setSelectedIndex(selectedIndex) against the arrays as they are now. If the index is still covered, the text is re-resolved, so a label arriving after a value-based selection replaces the raw key. If it is no longer covered, the index drops to -1 and the text clears. The int overloads go through these, so resource-based calls get the same behaviour.

In the constructor, selectedIndex is -1 when setLabels and setValues run, so the refresh just sets empty text on a fresh TextView. That is harmless. The caller that sets labels and then selects index 0 works as before.

Some examples. Values {"a","b"}, labels {"A"}, setSelectedValue("b"): today this throws ArrayIndexOutOfBoundsException on labels[1]. Afterwards selectedIndex is 1, the row shows "b", and getSelectedValue returns "b". Labels null, values {"0","1"}, setSelectedValue("1"): today a NullPointerException. Afterwards the row shows "1". A following setLabels({"Never","Daily"}) switches the text to "Daily" and keeps index 1. Labels {"A","B"}, values null, setSelectedIndex(1), then setLabels({"A"}): today "B" stays on screen with index 1. Afterwards the index is -1 and the text is cleared.

getSelectedValue itself needs no logic change. An index covered only by labels still has no key, so null is correct there. Its comment should say that this is the label-only case rather than a mismatch between setters.

I also update the class comment and the comment on selectedIndex to describe the fallback and the invariant that a non-negative index always has text.

A test should pin down several cases: setSelectedValue with labels null and with labels shorter than values, with no exception and the raw value shown; setLabels after a value-based selection replacing the shown text; setLabels with a shorter array clearing an index it no longer covers; setSelectedIndex(-1) and out-of-range indices still clearing; and repeated values still selecting the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Row widget with a label on the left and a tappable selected value on the right. The value is
  * chosen from parallel arrays: values holds the keys and labels the matching display texts, so
- * index i of values is shown as labels[i]. selectedIndex is the shared state: setSelectedIndex and
- * setSelectedValue set it together with the shown text, and getSelectedValue maps it back to
+ * index i of values is shown as labels[i], or as values[i] itself when labels has no entry there.
+ * selectedIndex is the shared state: setSelectedIndex and setSelectedValue set it together with the
+ * shown text, setLabels and setValues refresh that text, and getSelectedValue maps it back to
  * values. The constructor reads text appearance, colours, icon, padding and both arrays from
  * styled attributes.
  */
@@ -38,7 +39,8 @@
     public OnSelectedListener listener;
     
     /**
-     * -1 means nothing is selected, and the value view then shows no text.
+     * -1 means nothing is selected, and the value view then shows no text. Any other value lies
+     * within labels or values (or both), so there is always a text to show for it.
      */
     public int selectedIndex = -1;
     
@@ -99,6 +101,8 @@
     
     public void setLabels(String[] labels) {
         this.labels = labels;
+        // The shown text comes from labels, so it has to follow the new array.
+        refreshSelection();
     }
     
     public void setLabels(int array) {
@@ -129,12 +133,14 @@
         /*
          * Set and display a value specified by the index of the label.
          */
-        if (labels == null || idx <= -1 || labels.length <= idx) {
+        CharSequence text = textAt(idx);
+        
+        if (text == null) {
             selectedIndex = -1;
             valueView.setText(null);
         } else {
             selectedIndex = idx;
-            valueView.setText(labels[idx]);
+            valueView.setText(text);
         }
     }
     
@@ -142,28 +148,24 @@
         /*
          * Set and display a value specified by the value.
          */
-        selectedIndex  = -1;
-        
-        // Null or empty input, or no values array, clears the text; selectedIndex is already -1.
+        // Null or empty input, or no values array, clears the selection.
         if (TextUtils.isEmpty(value) || values == null) {
-            valueView.setText(null);
-        } else {
-            // Linear search, so the first matching entry wins when values repeats. For example,
-            // with values {"a","b"}, "b" gives index 1 and shows labels[1]; labels must therefore
-            // reach at least that index.
-            for (String s : values) {
-                selectedIndex++;
-                if (value.equals(s)) {
-                    valueView.setText(labels[selectedIndex]);
-                    
-                    return;
-                }
+            setSelectedIndex(-1);
+            return;
+        }
+        
+        // Linear search, so the first matching entry wins when values repeats. For example,
+        // with values {"a","b"}, "b" gives index 1 and shows labels[1], or "b" itself when
+        // labels is missing or shorter than two entries.
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                setSelectedIndex(i);
+                return;
             }
-            
-            // No match: the index that was advanced during the loop is reset.
-            selectedIndex  = -1;
-            valueView.setText(null);
-        }
+        }
+        
+        // No match.
+        setSelectedIndex(-1);
     }
 
     public void setText(int label) { 
@@ -186,6 +188,8 @@
     
     public void setValues(String[] values) {
         this.values = values;
+        // The shown text may fall back to values, so it has to follow the new array.
+        refreshSelection();
     }
     
     public void setValues(int array) {
@@ -199,10 +203,31 @@
     }
 
     public String getSelectedValue() {
-        // Bounds are checked against values, not labels, so an index that setSelectedIndex
-        // accepted can still give null here when values is shorter.
+        // Bounds are checked against values, not labels, so an index that only labels covers
+        // gives null here: a label-only selection has no key.
         return (values != null && selectedIndex > -1 && values.length > selectedIndex) ? values[selectedIndex] : null;
     }
+    
+    private CharSequence textAt(int idx) {
+        // The label for the index when there is one, otherwise the value itself; null when
+        // neither array covers the index.
+        if (idx <= -1) {
+            return null;
+        }
+        if (labels != null && idx < labels.length && labels[idx] != null) {
+            return labels[idx];
+        }
+        if (values != null && idx < values.length) {
+            return values[idx];
+        }
+        return null;
+    }
+    
+    private void refreshSelection() {
+        // Re-apply the current index against the arrays as they are now; an index that no
+        // longer falls within either array drops back to -1.
+        setSelectedIndex(selectedIndex);
+    }
 
     
 }
